Closing the asset enquiry filter dialog with Back should throw away what was changed in it, but today it only partly does. Typed text is dropped. A newly picked location or category, or a toggled "without sensor" box, has already been written into the caller's filter object, so the next search probably runs with a filter the user never confirmed. The dialog should hold every kind of edit until Filter is pressed. Back, or cancelling the dialog, should leave the filter exactly as it was when the dialog opened. Reset keeps its current behaviour: it clears the filter and notifies the listener straight away.

The dialog keeps the AssetEnquiryFilter it gets from setAssetFilter by reference, and, apart from reset() in clearInput, it writes to that object in three different places at three different times. The checkbox listener set up in bindEvents calls assetFilter.setWithoutSensor(isChecked) on every toggle. onTreeSelected calls setLocationId/setLocationName or setCategoryId/setCategoryName as soon as a tree sheet reports a pick. fillFilter copies the seven text fields, and only the Filter button runs it. So a commit already exists for text but not for the other parts. The comment on the field admits this: tree and checkbox changes stay in the caller's object even when the dialog is closed with Back.

This is the cause of the inconsistency. The layoutBack case only calls dismiss(). Because the text still sits in the EditTexts, Back discards it. Location, category and the flag were stored in the filter the moment they changed, so Back keeps them. The same applies to cancelling the dialog by tapping outside or pressing the system back key, because neither path copies anything either. The search screen probably reads this same filter object again for later searches, so a half-applied filter can quietly narrow results.

Here is one example. A filter is open with location "Warehouse". The user opens the location tree, picks "Office", changes their mind and presses Back. Under the present lines assetFilter.getLocationName() is now "Office" and the location id has changed too, although the user never pressed Filter. With the new lines the pick goes only into the dialog, so the filter still says "Warehouse". Toggling the checkbox on and pressing Back behaves the same way: today isWithoutSensor() becomes true, afterwards it keeps its old value.

One fix the code suggests is to copy the whole AssetEnquiryFilter when the dialog opens, edit the copy, and copy it back on Filter. I don't want that, for two reasons. The model has no copy method in these lines, and the dialog should not rebuild one field by field from getters it never uses. Also, onFilter is documented to hand back the same object the caller passed in, and callers may rely on that identity. A small draft kept inside the dialog keeps both the identity and the existing calls.

The text fields already act as their own draft, because fillFilter reads them only on Filter. I only need a draft for the three parts that are written early. For location and category I keep the picked TreeItem itself, in draftLocation and draftCategory. That way I don't have to know the type item.getId() returns, and I can pass getId() and getName() to the same setters onTreeSelected uses now. For the flag I keep a Boolean, draftWithoutSensor. In all three, null means the user has not touched that part.

The null-means-untouched rule is why the flag is a nullable Boolean and not just binding.checkBoxWithoutSensor.isChecked() read at commit time. setParameters sets the checkbox only when assetFilter.isOn() is true. Otherwise the layout default stays. If the commit read the view unconditionally, an untouched checkbox would overwrite the filter's flag with the layout default. Today an untouched checkbox writes nothing. The nullable draft keeps that: it gets a value only when the listener fires.

The listener stays in bindEvents, and bindEvents still runs before setParameters. Its body changes from writing assetFilter to setting draftWithoutSensor = isChecked. When setParameters calls setChecked with the filter's own value and that fires the listener, the draft gets the value the filter already has. Applying it later changes nothing. I adjust the comment in onViewCreated to say so, because it currently says the listener writes back into assetFilter.

fillFilter becomes applyDraft. It still copies the seven text fields in the same order. Then it copies the location and category pick if there is one, and the flag if the draft holds one. After that it clears the draft, because the draft now matches the filter. The layoutFilter case calls applyDraft before listener.onFilter(assetFilter), so the listener sees the complete result. That is what it sees today in the common case where everything was written early. I also add a comment to the layoutBack case saying that nothing is copied there.

onTreeSelected keeps updating tvLocation or tvCategory right away, so the user sees the choice, but it stores the item in the draft and leaves assetFilter alone. The controlId mapping stays the same: 2 for location, 1 for category, anything else ignored. showCount is still unused.

Reset needs care because its behaviour should not change. clearInput empties the views, calls setChecked(false), and calls assetFilter.reset(). Then the onClick case calls listener.onResetFilter(), and the dialog stays open. setChecked(false) can fire the listener and record false in the draft before reset() runs. So clearInput must drop the whole draft after assetFilter.reset(), letting the values reset() produced stand. This also drops any pending tree pick. Without that, a location picked before Reset would come back on the next Filter even though its label now shows "select". A reset is still committed immediately. If the user then presses Back, the filter stays reset, as it does today.

Here is a second example covering that path. The user picks "Office", presses Reset, then presses Filter. Reset leaves draftLocation null and the filter reset. Filter copies the empty text fields and no location, so onFilter receives a filter with no location. That is the same result the present code gives.

Several comments become false and need correcting. The file header should say that edits are held until Filter. The field comment on assetFilter should say that only applyDraft and reset() change the object. The fillFilter-era comment in the Filter case needs updating, as do the Reset case comment, the checkbox listener comment and the onTreeSelected comment. The OnFilterListener Javadoc should say that onFilter gets the caller's object after the draft is applied, and that neither callback fires on Back or cancel. Caller code keeps working unchanged: newInstance, setAssetFilter, setListener, the interface and its two methods all stay the same, and the fragment tag lookup in the existing test is unaffected.

Some things are left out on purpose. The reader setup, the barcode scanning into text fields, and the behaviour of closing the dialog on recreation are untouched, because none of them write to the filter. TreeItem is already imported, so no import is needed.

A test should pin down four things. First, picking a location or category and then pressing Back leaves the filter's location and category names unchanged. Second, toggling the checkbox and pressing Back leaves isWithoutSensor() as it was. Third, the same edits followed by Filter reach onFilter with the new values. Fourth, a pick followed by Reset and then Filter yields a filter without that location, while onResetFilter still fires on Reset with the dialog still showing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit an AssetEnquiryFilter (text fields, a location and a category picked from
  * tree sheets, and a without-sensor flag) and hands it to an OnFilterListener on Filter or Reset.
+ * Edits are held in the dialog and reach the filter only on Filter; Back, or cancelling the dialog,
+ * leaves the filter as it was. Reset still clears the filter at once.
  * The caller must call setAssetFilter and setListener before the dialog is shown, since click and
  * change handlers read both without checks. When the view is created it reads scan mode, reader
  * type and power level from DatabaseHelper settings, routes the configured RFID reader's messages
@@ -66,11 +68,21 @@
     private OnFilterListener listener;
 
     /**
-     * Stored by reference from setAssetFilter: tree picks, the checkbox, fillFilter and reset()
-     * all change that same object, so tree and checkbox changes stay in the caller's object even
-     * when the dialog is closed with Back.
+     * Stored by reference from setAssetFilter. Only applyDraft (on Filter) and reset() (on Reset)
+     * change it, so closing the dialog with Back or cancelling it leaves the caller's object as it
+     * was when the dialog opened, or after the last Reset.
      */
     private AssetEnquiryFilter assetFilter;
+
+    /**
+     * The draft of the parts that are not text fields. The text fields need no copy, since their
+     * views hold the typed values until applyDraft reads them. A null entry means the user has not
+     * touched that part since the dialog opened or the draft was last cleared, so applyDraft keeps
+     * the filter's own value for it.
+     */
+    private TreeItem draftLocation;
+    private TreeItem draftCategory;
+    private Boolean draftWithoutSensor;
 
 
     public static DlgAssetEnquiryFilter newInstance() {
@@ -107,7 +119,7 @@
         setPrerequisites();
         setOnClickListeners();
         // bindEvents runs before setParameters, so any change setChecked makes there fires the
-        // listener, which writes the same value back into assetFilter.
+        // listener, which records the filter's own value as the draft; applying it changes nothing.
         bindEvents();
         setParameters();
     }
@@ -140,9 +152,8 @@
         binding.checkBoxWithoutSensor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes straight into assetFilter without waiting for Filter, so assetFilter must
-                // already be set when the user can tap the checkbox.
-                assetFilter.setWithoutSensor(isChecked);
+                // Only the draft changes here; applyDraft copies it into assetFilter on Filter.
+                draftWithoutSensor = isChecked;
             }
         });
     }
@@ -188,12 +199,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layoutBack:
+                // Nothing is copied: the draft is dropped with the dialog and assetFilter keeps
+                // the values it had when the dialog opened, or after the last Reset.
                 dismiss();
                 break;
             case R.id.layoutFilter:
-                // Only the text fields are copied here; location, category and the checkbox were
-                // stored in assetFilter as they changed.
-                fillFilter();
+                // The whole draft reaches assetFilter here and nowhere else: the text fields, plus
+                // the location, category and checkbox the user changed since the dialog opened.
+                applyDraft();
                 listener.onFilter(assetFilter);
                 dismiss();
                 break;
@@ -209,8 +222,9 @@
                 break;
 
             case R.id.tvReset:
-                // Clears the views and calls assetFilter.reset() before telling the listener;
-                // unlike Filter, the dialog stays open.
+                // Clears the views and the draft and calls assetFilter.reset() before telling the
+                // listener, so a reset takes effect at once, even if the dialog is then closed
+                // with Back; unlike Filter, the dialog stays open.
                 clearInput();
                 listener.onResetFilter();
                 break;
@@ -265,7 +279,12 @@
         }
     }
 
-    private void fillFilter() {
+    /**
+     * Copies the draft into assetFilter. The text fields are always copied; the location, the
+     * category and the without-sensor flag only when the user changed them, so untouched parts
+     * keep their values. The draft is cleared afterwards, since it now matches assetFilter.
+     */
+    private void applyDraft() {
         assetFilter.setAssetId(binding.etAssetId.getText().toString());
         assetFilter.setTagId(binding.etTagId.getText().toString());
         assetFilter.setSerialNo(binding.etSerialNo.getText().toString());
@@ -273,6 +292,27 @@
         assetFilter.setModel(binding.etModel.getText().toString());
         assetFilter.setDescription(binding.etDescription.getText().toString());
         assetFilter.setBrand(binding.etBrand.getText().toString());
+
+        if (draftLocation != null) {
+            assetFilter.setLocationId(draftLocation.getId());
+            assetFilter.setLocationName(draftLocation.getName());
+        }
+
+        if (draftCategory != null) {
+            assetFilter.setCategoryId(draftCategory.getId());
+            assetFilter.setCategoryName(draftCategory.getName());
+        }
+
+        if (draftWithoutSensor != null)
+            assetFilter.setWithoutSensor(draftWithoutSensor);
+
+        clearDraft();
+    }
+
+    private void clearDraft() {
+        draftLocation = null;
+        draftCategory = null;
+        draftWithoutSensor = null;
     }
 
     private void clearInput() {
@@ -288,6 +328,9 @@
         binding.checkBoxWithoutSensor.setChecked(false);
 
         assetFilter.reset();
+        // setChecked(false) above may have recorded a draft value, and a tree pick may still be
+        // pending; dropping both lets the values reset() produced stand.
+        clearDraft();
     }
 
     public void setAssetFilter(AssetEnquiryFilter assetFilter) {
@@ -359,16 +402,15 @@
     @Override
     public void onTreeSelected(TreeItem item, int controlId, boolean showCount) {
         // The ids match those passed to BtmDlgTree in onClick; any other id is ignored, and
-        // showCount is not used here.
+        // showCount is not used here. The label shows the pick at once, but the pick itself is
+        // kept in the draft until applyDraft copies it on Filter.
         if(controlId == 2) {
             binding.tvLocation.setText(item.getName());
-            assetFilter.setLocationId(item.getId());
-            assetFilter.setLocationName(item.getName());
+            draftLocation = item;
         }
         else if(controlId == 1) {
             binding.tvCategory.setText(item.getName());
-            assetFilter.setCategoryId(item.getId());
-            assetFilter.setCategoryName(item.getName());
+            draftCategory = item;
         }
     }
 
@@ -559,8 +601,9 @@
 
 
     /**
-     * onFilter receives the same AssetEnquiryFilter object this dialog edited; onResetFilter
-     * follows a reset while the dialog stays open.
+     * onFilter receives the same AssetEnquiryFilter object passed to setAssetFilter, after the
+     * dialog has copied its draft into it; onResetFilter follows a reset while the dialog stays
+     * open. Neither is called when the dialog is closed with Back or cancelled.
      */
     public interface OnFilterListener {
         void onFilter(AssetEnquiryFilter assetFilter);
